A database rule fact can currently be built in a state the decision rules cannot work with. The constructor refuses a missing name, phase or instance set, but it accepts a set that contains null entries and a database name that is empty or only white space. Such a fact is stored without complaint, and the failure only surfaces later inside rule evaluation, or as a stray "null" line in the fact's text, far from where the bad data came in. Construction should reject these inputs at once, and the guarantees should be documented on the accessors.

The first constructor of DbrDBInfo guards three of its arguments. A null dbName, phase or dbInstSet each throws NullPointerException. It then wraps a HashSet copy of the caller's set in Collections.unmodifiableSet. The copy and the wrapper protect the fact from later changes, but HashSet happily stores a null element. A set holding a real instance and a null therefore produces a fact whose getDbInstances() reports a size of 2, and whose toString prints a line reading "null" inside the brackets. Any rule that walks the instances and calls a method on each one fails with a NullPointerException at that point. The trace names the rule, not the code that built the fact.

The name check has the same kind of gap. Only null is refused, so "" or "   " becomes a fact for a database with no usable name. For a name of three spaces, toString today begins "database " followed by the three spaces and then " Phase= ...". A rule that matches facts by getDbName() can never tie such a fact to a real database. A fact that identifies nothing should not exist, and the constructor is the one place that can stop it.

The copy constructor is not part of the problem. It takes everything from an existing DbrDBInfo, whose fields were already checked when that object was built, and it shares the already unmodifiable set. Once the first constructor enforces the new rules, every fact made by copying inherits them for free. That constructor and its comment stay as they are.

For null elements I want to walk the caller's set rather than ask dbInstSet.contains(null). The contains call looks shorter, but some Set implementations throw NullPointerException from contains(null) instead of returning false. A TreeSet with natural ordering is the usual case. A valid TreeSet argument would then be rejected for the wrong reason. Walking the set also costs nothing extra, because the constructor already has to visit every element to copy it. So I will move the copy into a small private static helper. It iterates once, refuses a null entry, adds every other entry to a fresh HashSet, and returns the unmodifiable wrapper. The result is the same kind of set as today, with the same type, the same read-only behaviour and the same contents for valid input. The helper also takes the database name so its exception message can say which database carried the bad entry.

For the exception types I follow what the file already does. A null anywhere is reported with NullPointerException, as for the three existing guards. An empty or white-space name is not a null, so it gets IllegalArgumentException. I test the name with dbName.trim().isEmpty(), which treats a string of only spaces, tabs or other control characters as empty, and that matches what a usable name means here. I place this check after all the null checks. A call with a null name, phase or set therefore still throws exactly the NullPointerException it throws today, even if another argument is also bad. The null-element check runs during the copy, which comes after the phase and problem fields are assigned. That does not matter, because a throwing constructor leaves no object behind.

Some comments become incomplete. The constructor's one-line comment says only that it takes a phase, an optional problem and instances, so I will turn it into javadoc that states what it refuses and with which exception. The comment above the set copy currently explains only the copy and the read-only view, and it has to mention the null check. getDbName and getDbInstances get javadoc that promises what the constructor now enforces. The name is never null or blank, and the set is never null, holds no null entry and may be empty. A short line in the class comment states the same invariant for readers of the fact type. The toString comment about an empty set printing " [  ]" stays true, since empty sets are still allowed.

Two examples show the difference. For new DbrDBInfo("sales", DBPoolPhase.CONNECTED, null, 3, s), where s holds one instance and a null, the present code returns a fact with two instances, and its text holds a line "null" inside the brackets. With the new code the same call throws NullPointerException with the message "null instance in database sales". For new DbrDBInfo("  ", DBPoolPhase.CONNECTED, null, 3, insts), the present code builds a fact with a blank name. The new code throws IllegalArgumentException.

Callers that pass well-formed data see no change. Building a "sales" fact with one instance still yields a set of size 1 that rejects clear() with UnsupportedOperationException. A null name, phase or set still throws NullPointerException. The copy constructor still keeps the phase, the problem object, the version and an equal instance set. Callers that pass a TreeSet keep working, which a contains(null) approach would have broken. The only callers who notice anything are those who pass a blank name or a null entry. Probably no correct code path does that today, though whoever feeds these facts from the connection pool side should still be checked for it.

Tests should pin down each new rejection and the cases that must still succeed. A set containing null must raise NullPointerException, and a name of "" or "   " must raise IllegalArgumentException. A null name together with a blank-looking phase problem must still raise NullPointerException, which confirms the order of the checks. A naturally ordered TreeSet of instances must be accepted and copied with its full size. An empty set must still be accepted, and its toString must still end in " [  ]".

I am deliberately not validating the version number or the pairing between phase and problem. Nothing in this class says what values those may take. A negative version could well be a sentinel some caller relies on. Rejecting it would be a guess rather than a fix, so this change stays limited to the name and the instance entries.

@@ -8,6 +8,8 @@
 
 //
 // Summary information about a database for the purpose of applying decision rules.
+// A fact always carries a non-blank database name and a set of instances with no null
+// entries, so rules may rely on both without checking.
 //
 public class DbrDBInfo extends Jts {
 	
@@ -17,7 +19,12 @@
 	final private int m_pcToCgVersion;  // Version of PC to CG mapping
 	final private Set<DbInstData> m_dbInstances; // Instances in database
 
-	// Creates a database with the given phase, optional problem and instances
+	/**
+	 * Creates a database with the given phase, optional problem and instances.
+	 * @throws NullPointerException if dbName, phase or dbInstSet is null, or if dbInstSet
+	 *         contains a null entry.
+	 * @throws IllegalArgumentException if dbName is empty or consists only of white space.
+	 */
 	public DbrDBInfo(String dbName, DBConnectionPool.DBPoolPhase phase, DbProblem dbProblem, 
 			int ver, Set<DbInstData> dbInstSet) {
 		if ( dbName == null )
@@ -32,14 +39,20 @@
 	       {
 	         throw new NullPointerException();
 	       }
+		// Checked after the null checks, so a null argument still reports NullPointerException.
+		if ( dbName.trim().isEmpty() )
+	       {
+	         throw new IllegalArgumentException("database name is empty");
+	       }
 		m_dbName = dbName;
 		m_phase = phase;
 		// dbProblem is the one argument that may be null, meaning no known problem.
 		m_dbProblem = dbProblem;
 		m_pcToCgVersion = ver;
 		// The caller's set is copied before wrapping, so later changes to dbInstSet do not show
-		// through, and the returned view rejects changes.
-		m_dbInstances = Collections.unmodifiableSet(new HashSet<DbInstData>(dbInstSet));
+		// through, and the returned view rejects changes. The copy refuses null entries, which
+		// rules iterating the instances could not handle.
+		m_dbInstances = copyInstances(m_dbName, dbInstSet);
 	}
 	
 	// Creates a non-foundation class of RuleFact representation of an instance of
@@ -59,6 +72,26 @@
 		m_dbInstances = dbInfo.m_dbInstances;
 	}
 	
+	// Copies the caller's instances into an unmodifiable set, rejecting null entries. The set is
+	// walked rather than asked whether it contains null, because some sets (a TreeSet, for one)
+	// throw on such a query instead of answering it.
+	private static Set<DbInstData> copyInstances(String dbName, Set<DbInstData> dbInstSet) {
+		Set<DbInstData> copy = new HashSet<DbInstData>();
+		for (DbInstData inst : dbInstSet)
+		{
+			if ( inst == null )
+		       {
+		         throw new NullPointerException("null instance in database " + dbName);
+		       }
+			copy.add(inst);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+	
+	/**
+	 * Returns the name of the database this fact describes.
+	 * @return The database name; never null, empty or only white space.
+	 */
 	public String getDbName() { return m_dbName; }
 	
 	public DBConnectionPool.DBPoolPhase getDbPhase() { return m_phase; }
@@ -70,6 +103,11 @@
 	public DbProblem getDbProblem() { return m_dbProblem; }
 	public int getPcToCgVersion() { return m_pcToCgVersion; }
 	
+	/**
+	 * Returns the instances of this database.
+	 * @return An unmodifiable set of the database's instances; never null and never holding
+	 *         a null entry. The set may be empty.
+	 */
 	public Set<DbInstData> getDbInstances() { return m_dbInstances; }
 	
 	@Override
